The two-argument restart callback is invoked on every restart of the three composables it wraps, yet all three call paths sit in one large invoke method. Each branch repeats the composer cast and the Integer unboxing, and the whole method is much bigger than any single path needs. The JIT is therefore less likely to inline the callback into hot callers, or to compile each path on its own terms. The dispatch should be small and cheap. Observable behaviour must not change: same targets, same arguments, same flags, same exceptions, and the same Unit result.

Today invoke is a single method with a switch on the final byte variant. Each of the three cases casts the first argument to CoroutineScopeLike and unboxes the second argument as an Integer, discarding the value. It then casts four or five stored fields to the types its target expects, calls Builder.render, ThemeHolder.ThemedBoxImpl or DropDownMenus.Backdrop with IntBoxing.updateChangedFlags(this.changed | 1), and returns the KotlinUnit instance it read before the switch.

The cost sits in the method's shape, not in any one statement. invoke is the hot entry point: a restart calls it each time. Because one body carries all three paths, its bytecode is roughly three times the size of any one path. The JIT decides about inlining per method and by size, so a large invoke is more likely to stay out of line at the call site, even though any given instance only ever runs one branch. The per-branch composer cast and unboxing add to that size without doing different work in each case.

My plan is to make invoke a thin dispatcher. It casts o to CoroutineScopeLike and unboxes o1 once, switches on variant to one of three private helpers (renderVariant, themedBoxVariant, backdropVariant) that take the composer, and returns KotlinUnit.INSTANCE. Each helper keeps the casts, the local names, the flag computation and the target call of its old branch. invoke becomes small enough to inline, and each helper is a compact method that the JIT can compile and inline on its own profile. The existing comment about OR-ing 1 moves into renderVariant with the code it explains.

I also thought about computing the updated flags once and storing them, since changed rarely seems to move. But changed is a public mutable field, and nothing here tells me when it is written. A stored result could go stale, and it would also change when updateChangedFlags runs relative to the casts. I could also hoist the flag computation above the switch. That would run updateChangedFlags before the slot casts, so if a slot holds the wrong type the order of side effects would differ from today. Leaving the flag computation inside each helper, after the casts, keeps the order exactly as it is.

Order of failures is what needs the most care. In every branch today, the cast of o comes first, then the unboxing of o1, then the slot casts, then updateChangedFlags, then the call. With the new shape, the cast of o and the unboxing of o1 still come before anything that depends on variant, in the same relative order. The slot casts and the flag computation then run inside the helper in their old order. A null or non-Integer o1 still throws NullPointerException or ClassCastException before any slot is touched. A slot of the wrong type still throws ClassCastException from the matching cast, which keeps the field comment saying "invoke throws ClassCastException" true, because the throw happens within the call to invoke. The result is KotlinUnit.INSTANCE, the same object the old unit local held.

As an example, take variant 1 with changed set to 6. The old code passes modifier, c, j, i, handle and the composer, plus updateChangedFlags(7), to ThemedBoxImpl and returns Unit. The new code reaches themedBoxVariant through the switch and makes that same call with the same arguments. A variant value of 5 or -1 still falls to default and calls Backdrop, as today. Variant 0 with changed 0 passes updateChangedFlags(1) to render in both versions.

Nothing outside the class changes. The public fields, the constructor and the invoke signature stay as they are, and the helpers are private. Callers that build a ComposableWrapper, fill its slots and hand it over as a restart callback see no difference.

A test should cover all three variants plus one out-of-range variant. For each, it should check that the expected target is called with the slot objects in the right positions and with updateChangedFlags applied to changed | 1, and that the return value is KotlinUnit.INSTANCE. It should also check that a non-Integer second argument throws ClassCastException for every variant, and that a mistyped slot does too.

@@ -26,42 +26,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        KotlinUnit unit = KotlinUnit.INSTANCE;
+        // Kept small so it can be inlined at hot call sites; each variant lives in its own method.
+        CoroutineScopeLike composer = (CoroutineScopeLike) o;
+        ((Integer) o1).intValue();
         switch (variant) {
             case 0:
-                CoroutineScopeLike composer = (CoroutineScopeLike) o;
-                ((Integer) o1).intValue();
-                SuspendStateMachine2 async = (SuspendStateMachine2) first;
-                FlowHandle deferred = (FlowHandle) handle;
-                NodeFieldsA job = (NodeFieldsA) third;
-                FlowState text = (FlowState) fourth;
-                FlowHandle displayText = (FlowHandle) second;
-                // OR-ing 1 forces bit 0 of the flags on before the call; for example, a changed
-                // value of 6 is passed on as 7.
-                Builder.render(async, deferred, job, text, displayText, composer, IntBoxing.updateChangedFlags(this.changed | 1));
-                return unit;
+                renderVariant(composer);
+                break;
+            case 1:
+                themedBoxVariant(composer);
+                break;
+            default:
+                backdropVariant(composer);
+                break;
+        }
+        return KotlinUnit.INSTANCE;
+    }
 
-            case 1:
-                CoroutineScopeLike composer1 = (CoroutineScopeLike) o;
-                ((Integer) o1).intValue();
-                PlainNode modifier = (PlainNode) first;
-                ThemeColorProvider c = (ThemeColorProvider) second;
-                OwnerWrapper j = (OwnerWrapper) third;
-                GraphicsState i = (GraphicsState) fourth;
-                FlowHandle j0 = handle;
-                ThemeHolder.ThemedBoxImpl(modifier, c, j, i, j0, composer1, IntBoxing.updateChangedFlags(this.changed | 1));
-                return unit;
+    private void renderVariant(CoroutineScopeLike composer) {
+        SuspendStateMachine2 async = (SuspendStateMachine2) first;
+        FlowHandle deferred = (FlowHandle) handle;
+        NodeFieldsA job = (NodeFieldsA) third;
+        FlowState text = (FlowState) fourth;
+        FlowHandle displayText = (FlowHandle) second;
+        // OR-ing 1 forces bit 0 of the flags on before the call; for example, a changed
+        // value of 6 is passed on as 7.
+        Builder.render(async, deferred, job, text, displayText, composer, IntBoxing.updateChangedFlags(this.changed | 1));
+    }
 
-            default:
-                CoroutineScopeLike composer2 = (CoroutineScopeLike) o;
-                ((Integer) o1).intValue();
-                FlowHandle disperMenuExpanded = handle;
-                TaskCallback settings = (TaskCallback) first;
-                FlowState navigationController = (FlowState) fourth;
-                ThemeSlot onThemeChange = (ThemeSlot) second;
-                ThemeRule n = (ThemeRule) third;
-                DropDownMenus.Backdrop(disperMenuExpanded, settings, navigationController, onThemeChange, n, composer2, IntBoxing.updateChangedFlags(this.changed | 1));
-                return unit;
-        }
+    private void themedBoxVariant(CoroutineScopeLike composer1) {
+        PlainNode modifier = (PlainNode) first;
+        ThemeColorProvider c = (ThemeColorProvider) second;
+        OwnerWrapper j = (OwnerWrapper) third;
+        GraphicsState i = (GraphicsState) fourth;
+        FlowHandle j0 = handle;
+        ThemeHolder.ThemedBoxImpl(modifier, c, j, i, j0, composer1, IntBoxing.updateChangedFlags(this.changed | 1));
+    }
+
+    private void backdropVariant(CoroutineScopeLike composer2) {
+        FlowHandle disperMenuExpanded = handle;
+        TaskCallback settings = (TaskCallback) first;
+        FlowState navigationController = (FlowState) fourth;
+        ThemeSlot onThemeChange = (ThemeSlot) second;
+        ThemeRule n = (ThemeRule) third;
+        DropDownMenus.Backdrop(disperMenuExpanded, settings, navigationController, onThemeChange, n, composer2, IntBoxing.updateChangedFlags(this.changed | 1));
     }
 }
